When the connection breaks while a voice file is downloading, every retry starts again from the first byte. On a weak network a long answer can use up all its attempts although most of it had already arrived each time, and what is left under the target name is a truncated file.

A retry should continue from where the previous attempt stopped whenever the server can safely do that, and fetch the whole file otherwise. The target should only ever receive a complete download, and a failed one should leave it as it was. The number of attempts, the returned size and the handling of server refusals stay as they are.

The weakness is in how download and downloadOnce divide the work. The loop calls downloadOnce(url, file) on every pass, and each pass opens FileOutputStream(file), which truncates the file, and counts total from 0L. Nothing an earlier attempt received is of any use to the next one. The retries help when the connection fails early, but they hardly help when it fails late, and a long file over a poor link is exactly the case that fails late.

Take a voice file of 200000 bytes on a link that drops after 150000. Today the first attempt writes 150000 bytes and fails, the second truncates them and asks for everything again. If the link keeps behaving that way, the four attempts that DOWNLOAD_RETRIES allows move 600000 bytes and still end in an error, although three quarters of the file was on disk each time. The target is then left holding 150000 bytes of a broken recording.

With the new behaviour the second attempt sends Range: bytes=150000- and gets a 206 whose Content-Range reads bytes 150000-199999/200000. Total starts at 150000, the remaining 50000 bytes are appended, and the result is 200000, which is the same number a single clean download returns. The link that used to defeat all four attempts now needs two.

Raising the retry count or the pause would be the smaller change, but it only repeats the same waste more often. Restarting the count whenever some progress is made is tempting too, yet it would let a slow trickle keep the calling thread busy without a clear limit. I keep the limit of four attempts and make each of them worth more, and the comment on the constant says that continuing attempts count as well.

Joining bytes from two responses is only safe if both describe the same body. So I remember the ETag of the response the bytes came from and send it back as If-Range. A server whose file has changed then answers 200 with the whole new body, and I start the file over. Only a strong tag qualifies, hence the check for a leading quote: a weak one begins with W/ and does not promise identical bytes. Without a usable tag the offset is 0 and the request is a plain GET of the whole body, as today.

The offset is the length of what is on disk, so those bytes must be the ones the server stores. An HTTP stack may ask for gzip by itself and unpack it silently, and then the length on disk would point to the wrong place in the stored body. Asking for identity encoding on every attempt, including the first, rules that out. Recorded speech gains little from gzip anyway, so the cost should be negligible.

A 206 still deserves a check before I append to anything. rangeTotal accepts the Content-Range header only if its start equals the offset I asked for and the full size is a number. A missing header, another start or an asterisk for the size all give null. In that case I forget the tag and throw a plain IOException, so the next attempt fetches the whole body instead of building a damaged file.

Status 416 needs its own branch. Any code outside 200..299 becomes an HttpStatusException, which the loop rethrows at once. But a 416 to a resumed request can simply mean that all bytes had already arrived before the connection failed. Ending the download for that would be worse than today's behaviour, so it drops the tag and counts as an ordinary failed attempt. It applies only when an offset was sent; a 416 to a plain request is still a refusal, and so are 404 and 500 in either case.

A server may also answer with a shorter piece than the rest it was asked for and end it cleanly. After the copy I therefore compare total with the full size from Content-Range, and a difference is an IOException. If the piece was short, the next attempt goes on from the new length. If the file somehow became too long, the next offset lies past the end, the server probably answers 416, and the one after that starts fresh. A whole-body response has no such figure, so full is null there and the check is skipped.

The collected bytes need a place, and the target itself is a poor one, since a half-written file there looks like a finished one. I gather them in a neighbour with .part after the name and move it over the target once downloadOnce has returned. The finally block deletes that neighbour on every way out, including an interrupt during the pause. This also changes the empty-body case: today the empty file stays on disk, and afterwards the target is not touched at all.

A fixed name suits this better than a random temporary one. If the process is killed in the middle, a leftover is overwritten by the next download of the same target instead of piling up. It can never be resumed by mistake, because the tag lives only in the Partial object of one call and a new object starts without one. Two simultaneous downloads to one target would collide, but they already write over each other today.

The order inside Partial.open matters. For a whole body it clears the tag, then truncates the file, and only then stores the new tag. If opening fails, for instance because the disk is in trouble, no old bytes can end up paired with a new tag. For the move, renameTo reports false where a file system refuses to replace an existing file, so a copy with overwrite stands behind it.

SpeechPlayer calls download with a URL and a local file, and that call compiles and means the same as before. The difference it could notice is that after a failure there is no truncated file under the name it passed, and that anything already there survives. Code that cleans up after a failure probably deletes the file anyway, and deleting a missing one does no harm. VoiceTurn tells HttpStatusException from other IOExceptions, and that split keeps its meaning.

Tests should use a small local server that cuts the body partway. They should pin down that the second request carries the right Range and If-Range, that the joined file equals the source byte for byte and that the returned size is the full one. Further cases are a 200 in answer to a range, a weak or missing ETag, a 206 with the wrong start, and a 416 followed by a whole body. One more should place an old file at the target, let every attempt fail, and check that the old content is intact and no .part file remains.

@@ -1,7 +1,8 @@
 /*
  * Builds talk endpoint URLs, uploads a WAV clip by POST and parses the JSON answer into a
- * TalkReply, and downloads a file to disk with retries. absolute and resolve turn a relative or
- * redirected URL into the full address a fetch can use. No state is shared between calls: each
+ * TalkReply, and downloads a file to disk with retries that continue a broken body where the
+ * server allows it. absolute and resolve turn a relative or redirected URL into the full address
+ * a fetch can use. No state is shared between calls: each
  * method opens its own HttpURLConnection and disconnects it before returning.
  */
 package eu.lanlevik.waiter
@@ -22,17 +23,64 @@
     private const val READ_TIMEOUT_MS    = 30000
     private const val PROBE_TIMEOUT_MS   = 10000
     /**
-     * With 3, download makes up to 4 attempts and sleeps 3 times between them.
+     * With 3, download makes up to 4 attempts and sleeps 3 times between them. Attempts that
+     * continue a broken body count as well.
      */
     private const val DOWNLOAD_RETRIES   = 3
     private const val RETRY_PAUSE_MS     = 500L
     private const val MAX_ANSWER         = 262144
+    private const val HTTP_RANGE_REFUSED = 416
+
+    /** Matches "bytes 100-199/200"; an unknown full size ("*") does not match. */
+    private val CONTENT_RANGE = Regex("""bytes\s+(\d+)-\d+/(\d+)""", RegexOption.IGNORE_CASE)
 
     /**
      * Carries the HTTP status code, so download can tell a server refusal from a transport failure
      * and skip retrying it.
      */
     class HttpStatusException(val code: Int, message: String) : IOException(message)
+
+    /**
+     * The bytes one download call has collected so far, kept beside the target with ".part" after
+     * its name until the body is complete.
+     */
+    private class Partial(target: File) {
+        val file = File(target.path + ".part")
+
+        /** Strong ETag of the body the bytes belong to, or null when they cannot be continued. */
+        private var etag: String? = null
+
+        /** Where the next attempt goes on; 0 asks for the whole body. */
+        val offset: Long
+            get() = if (etag == null) 0L else file.length()
+
+        fun forget() {
+            etag = null
+        }
+
+        /**
+         * If-Range makes the server send the whole body with 200 when it has changed since.
+         */
+        fun requestRest(con: HttpURLConnection) {
+            con.setRequestProperty("Range", "bytes=$offset-")
+            con.setRequestProperty("If-Range", etag)
+        }
+
+        fun open(resumed: Boolean, newEtag: String?): FileOutputStream {
+            if (resumed) return FileOutputStream(file, true)
+            // The new tag is stored only after the old bytes are gone, so the two never mix.
+            etag = null
+            val output = FileOutputStream(file)
+            // A weak tag starts with W/ and does not promise identical bytes.
+            etag = newEtag?.takeIf { it.startsWith("\"") }
+            return output
+        }
+
+        fun moveTo(target: File) {
+            // Some file systems refuse to rename over an existing file.
+            if (!file.renameTo(target)) file.copyTo(target, overwrite = true)
+        }
+    }
 
     /**
      * Each value is form-encoded, so tenant "a b" becomes "a+b". base is used as given, so a
@@ -130,11 +178,26 @@
         }
     }
 
+    /**
+     * Returns the full size of the file. The target is replaced only by a complete body; after any
+     * failure it is left as it was.
+     */
     fun download(url: String, file: File, pauseMs: Long = RETRY_PAUSE_MS): Long {
+        val partial = Partial(file)
+        try {
+            val total = downloadWithRetries(url, partial, pauseMs)
+            partial.moveTo(file)
+            return total
+        } finally {
+            partial.file.delete()
+        }
+    }
+
+    private fun downloadWithRetries(url: String, partial: Partial, pauseMs: Long): Long {
         var attempt = 0
         while (true) {
             try {
-                return downloadOnce(url, file)
+                return downloadOnce(url, partial)
             } catch (e: HttpStatusException) {
                 throw e
             } catch (e: IOException) {
@@ -150,7 +213,15 @@
         }
     }
 
-    private fun downloadOnce(url: String, file: File): Long {
+    /** Full size from a Content-Range header, or null unless the range starts at offset. */
+    private fun rangeTotal(header: String?, offset: Long): Long? {
+        val match = CONTENT_RANGE.matchEntire(header.orEmpty().trim()) ?: return null
+        if (match.groupValues[1].toLongOrNull() != offset) return null
+        return match.groupValues[2].toLongOrNull()
+    }
+
+    private fun downloadOnce(url: String, partial: Partial): Long {
+        val offset = partial.offset
         val con = URL(url).openConnection() as HttpURLConnection
         try {
             con.requestMethod = "GET"
@@ -158,15 +229,31 @@
             con.connectTimeout = CONNECT_TIMEOUT_MS
             con.readTimeout = READ_TIMEOUT_MS
             con.useCaches = false
+            // The offset counts bytes on disk, so they must be the bytes the server stores and not
+            // a silently unpacked copy.
+            con.setRequestProperty("Accept-Encoding", "identity")
+            if (offset > 0L) partial.requestRest(con)
             val code = con.responseCode
+            if (offset > 0L && code == HTTP_RANGE_REFUSED) {
+                // Only the range is refused, so the next attempt asks for the whole body.
+                partial.forget()
+                throw IOException("голос не докачался: HTTP $code")
+            }
             if (code !in 200..299)
-                // Checked before the file is opened, so a refused download leaves any existing
-                // file untouched.
+                // Checked before the partial file is opened, so an error page never mixes with the
+                // collected bytes.
                 throw HttpStatusException(code, "голос не скачался: HTTP $code")
-            file.parentFile?.mkdirs()
-            var total = 0L
+            // A 200 to a resumed request carries the whole body and starts the file over.
+            val resumed = offset > 0L && code == HttpURLConnection.HTTP_PARTIAL
+            val full = if (resumed) rangeTotal(con.getHeaderField("Content-Range"), offset) else null
+            if (resumed && full == null) {
+                partial.forget()
+                throw IOException("голос не докачался: сервер прислал не тот диапазон")
+            }
+            partial.file.parentFile?.mkdirs()
+            var total = if (resumed) offset else 0L
             con.inputStream.use { input ->
-                FileOutputStream(file).use { output ->
+                partial.open(resumed, con.getHeaderField("ETag")).use { output ->
                     val buf = ByteArray(16 * 1024)
                     while (true) {
                         val n = input.read(buf)
@@ -177,9 +264,12 @@
                     output.flush()
                 }
             }
-            // An empty body is a plain IOException, so download retries it; the empty file stays
-            // on disk.
+            // An empty body is a plain IOException, so download retries it.
             if (total == 0L) throw IOException("голос пустой (0 байт)")
+            // A server may send less than the rest it was asked for; the next attempt goes on from
+            // the new length.
+            if (full != null && total != full)
+                throw IOException("голос неполный ($total из $full байт)")
             return total
         } finally {
             con.disconnect()
